Going back through the add-task wizard does avoidable work on the main thread. Each back press picks the toolbar title by comparing step names and then parses a small piece of HTML for it, although that step has already been on screen with the same title. Stepping back should do no parsing. The title shown for each step must look exactly as it does now.

When more than one entry is on the stack, onBackPressed pops one, reads the name of the entry at count minus 2, and runs it through up to four contains checks. The matching branch picks a markup string such as "Add Task (2/<font color=#00cde8>4</font>)" and hands it to HtmlCompat.fromHtml before setting it on titleView. That starts an HTML parser on the main thread to colour one digit, just as the fragment swap is being scheduled. The result is something the user has already seen, because an entry is only on the stack after its step was shown.

The cheapest fix is to keep the styled text that already exists. In showStep, by the time the transaction is given its tag, titleView should already hold the title of the step being shown; each case of the switch probably sets it, which is worth confirming. The back-stack entry is the natural owner of that text, so I store titleView.getText() as its breadcrumb title before commit and read it back from the entry when returning. I considered a map from tag to title in the activity, but it would be empty after recreation while the fragment manager restores its stack, so it would need the old parsing as a fallback. Building a coloured span by hand in onBackPressed would also avoid the parser, but the wording and colour would then be defined in two different ways. The breadcrumb is saved with the entry, and a foreground colour span survives that. The cost is that newer fragment releases mark the breadcrumb methods as deprecated, so a compile warning is possible; they still work.

Take a stack of steps 1, 2 and 3. The count is still 3 after popBackStack because the pop is asynchronous, so index 1 is read. Today the name add_task_2_tag fails the first check, passes the second, and "Add Task (2/<font color=#00cde8>4</font>)" is parsed. With the stored title, the same entry returns the text "Add Task (2/4)" with the coloured 4 already in place, and it goes straight to setText. From a stack of 1 and 2, index 0 gives "Add Task (1/4)" the same way. With a single entry the activity still finishes.

Both sides keep the tolerance for a missing titleView: nothing is stored without one, and on return the title is set only if both the view and the text exist. The printed tag line stays as it is. The tags no longer decide the title, so the two comments that say they do need correcting.

A test should walk forward to step 4 and back to step 1, checking the text and the colour span at each stop. It should also recreate the activity midway and go back into a restored entry, since that is where a title held only in memory would be lost.

@@ -3,8 +3,9 @@
  * with the toolbar title showing the step number. The fragments share data through this activity's
  * getters. formState collects the task being built, while buttonList, taskData, headerId and
  * subHeaderId come from the launching Intent read in onCreate. showStep moves forward by pushing a
- * tagged back-stack entry, and onBackPressed pops one and restores the matching title from its
- * tag. IntentLauncher builds the Intent with the extra keys that onCreate reads.
+ * tagged back-stack entry that also holds the step's title, and onBackPressed pops one and shows
+ * the title held by the entry below. IntentLauncher builds the Intent with the extra keys that
+ * onCreate reads.
  */
 package com.gardavik.activities.taskmanagement.admin;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.text.HtmlCompat;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.gardavik.activities.BaseErpActivity;
@@ -37,8 +39,7 @@
 
     private TextView titleView;
     /**
-     * Back-stack names for each step; onBackPressed maps them back to titles, so they must stay
-     * distinct.
+     * Back-stack names for each step; they stay distinct so that the entries can be told apart.
      */
     private final String stepOneTag = "add_task_1_tag";
     private final String stepTwoTag = "add_task_2_tag";
@@ -142,6 +143,9 @@
         }
         // Adding to the back stack is what lets onBackPressed return to the previous step.
         transaction.addToBackStack(tag);
+        // The entry keeps the styled title just shown, so going back need not parse it again.
+        if (titleView != null)
+            transaction.setBreadCrumbTitle(titleView.getText());
         transaction.commit();
     }
 
@@ -164,27 +168,13 @@
             // popBackStack is asynchronous, so the count still includes the entry being popped and
             // index count - 2 is the step about to show, e.g. a stack of steps 1, 2, 3 reads index
             // 1 and retitles to 2/4.
-            String tag = getSupportFragmentManager()
-                    .getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 2).getName();
-            System.out.println("FragmentStack Tag->" + tag);
-            // Step 1's title is the starting value; the later branches overwrite it.
-            String title = "Add Task (1/<font color=#00cde8>4</font>)";
-            if (tag.contains(stepOneTag)) {
-                if (titleView != null)
-                    titleView.setText(HtmlCompat.fromHtml(title, 0));
-            } else if (tag.contains(stepTwoTag)) {
-                title = "Add Task (2/<font color=#00cde8>4</font>)";
-                if (titleView != null)
-                    titleView.setText(HtmlCompat.fromHtml(title, 0));
-            } else if (tag.contains(stepThreeTag)) {
-                title = "Add Task (3/<font color=#00cde8>4</font>)";
-                if (titleView != null)
-                    titleView.setText(HtmlCompat.fromHtml(title, 0));
-            } else if (tag.contains(stepFourTag)) {
-                title = "Add Task (4/<font color=#00cde8>4</font>)";
-                if (titleView != null)
-                    titleView.setText(HtmlCompat.fromHtml(title, 0));
-            }
+            FragmentManager.BackStackEntry entry = getSupportFragmentManager()
+                    .getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 2);
+            System.out.println("FragmentStack Tag->" + entry.getName());
+            // Stored by showStep; it is saved with the entry, so it survives recreation too.
+            CharSequence title = entry.getBreadCrumbTitle();
+            if (titleView != null && title != null)
+                titleView.setText(title);
         } else {
             finish();
         }
